Several paths on the penalty page break when the server reply is empty or missing, or when a request cannot be built. A null reply to the admit-guilt call crashes the activity. A reply of only spaces counts as success and leads on to Bank. An empty or null user-agreement reply is pushed into the page as "" or as the text "null". When the agreement or admit-guilt request fails to build, the user gets no answer at all.

Every such case should end in the usual "handling failed, try again" prompt. Real replies should behave exactly as they do today.

There are three server round trips here: checkIll for InitPenalty, getUserAgreementThread for UserAgreement and Penalty for AsyncAdmitGuilt. Each ends in its own Handler on the main thread. The handlers differ in how they treat a reply that carries nothing, and most of them get it wrong.

penaltyHandler decides success with `!msg.obj.equals("")`. If the Penalty thread passes on a null result, that call throws a NullPointerException on the main thread and the activity dies. The comment on jsString allows for a null reaching it, so a null result from getDataFromService is probably possible. A reply of only whitespace or a newline is not equal to "". It therefore counts as success, and OK finishes the page and starts Bank even though the server said nothing. For example, null gives a crash today, and "  " gives the success message followed by a jump to Bank.

mHandler relies on parsing. checkIll sends "" on any error, and the comment says the parse failure is what shows the failure dialog. That works for "". A null result from InitPenalty, however, reaches `new JSONObject((String) msg.obj)`. On the platform's org.json that most likely fails with a NullPointerException rather than a JSONException, so the catch never sees it.

getUserAgreementHandler does no checking at all. An empty reply becomes `setUserAgreement("")`. A null reply becomes `setUserAgreement("null")`, because jsString turns null into the text "null". The page then shows the word null as the agreement. Neither case tells the user that anything went wrong.

The two threads that catch only JSONException have the opposite problem. If building the request throws, getUserAgreementThread and Penalty print the stack trace and stop. No message reaches any handler. The page that asked for the agreement keeps waiting, and the user who pressed the admit-guilt button sees nothing happen. checkIll already avoids this by sending "" from its catch, so the pattern exists and only needs to be used the same way.

I want one definition of "nothing usable came back" and one way of telling the user. I'll add a small static predicate, isBlankReply. It is true when the object is null or its text is empty after trimming. I'll also add an instance method, showHandleFailed, which builds the exact dialog mHandler builds today. That dialog has the messagePrompt title, the handfailAndPleasewaitmomenttryagain message and a sure button with no listener. mHandler's catch then calls the method instead of repeating the builder. The user-agreement handler reuses the same dialog, so the agreement failure looks like the penalty failure.

Inside mHandler I check blankness before the try block rather than widening the catch to Exception. A broad catch would also swallow real programming errors in the WFTIME conversion and hide them behind a retry prompt. The explicit check covers exactly the case that is known to occur. A reply that is not blank but also not valid JSON, or that lacks "Data" or "WFSJ", still fails the parse and shows the same dialog. For the "" that checkIll sends on error, the user-visible result is the same as before; the only difference is that no parse is attempted.

For penaltyHandler I keep its own dialogs exactly as they are. The empty-title failure prompt keeps its no-op button, and the success prompt still goes to Bank. Only the condition becomes `!isBlankReply(msg.obj)`. I considered also requiring the admit-guilt reply to parse as JSON. Today any non-empty reply is accepted without inspection, and I do not know what that endpoint returns. Tightening it could turn real successes into failures, so that stays as it is and only the blank case moves to the failure branch. The comment above the branch changes to say this.

In getUserAgreementHandler a blank reply shows the failure dialog and returns without touching the WebView. Anything else is still quoted by jsString and handed to setUserAgreement as before. I am choosing the dialog over sending the page an empty string. An empty agreement that looks like a normal result is worse than a clear failure, and the page's own script cannot tell the difference today.

In the two threads, the JSONException catch now posts an empty reply to the matching handler with `obtainMessage(0, "").sendToTarget()`. That is the same call checkIll already uses on mHandler. The handler then reaches the blank branch I just added. I keep JSONException as the only caught type there, so nothing new is swallowed. The stack trace is still printed first.

Several comments become false and need fixing. The mHandler comment says the empty string fails to parse. The checkIll catch comment says "" makes the parse fail. The getUserAgreementThread comment says only building errors are caught. The Penalty comment says penaltyHandler is reached only when the request is built. The penaltyHandler comment speaks of "non-empty". Each will describe the new flow instead. The jsString comment about null turning into "null" stays true of jsString itself, so it stays.

Some things stay the same. The request JSON, the method names sent to WebConnectService, the javascript: calls and the bridge methods do not change. A normal InitPenalty reply still gets WFTIME added and goes to setInfo. A normal agreement still goes to setUserAgreement. A normal admit-guilt reply still offers the way to Bank. The activity is still started with a violation number in the "Data" extra, and setting it up is unaffected, because onCreate does not change.

There is one edge of the predicate to note. isBlankReply calls toString on the object, and every handler here receives a String or null. A reply like " {} " is not blank, so it goes on to the parse or the success branch as before. The trim only affects replies made entirely of whitespace. Example: "\n" sent to penaltyHandler now gives the failure prompt and stays on the page. "{\"Code\":0}" still gives the success prompt.

A test should send messages with null, "" and "  " straight to penaltyHandler, mHandler and getUserAgreementHandler. For each it should assert that the latest dialog carries the handfail message and that no Bank activity was started. A non-blank reply to penaltyHandler should still produce the success prompt, and a valid InitPenalty JSON should still reach the WebView's setInfo call.

@@ -58,9 +58,14 @@
 	// 获取用户协议，并显示在webview中
 	Handler getUserAgreementHandler = new Handler() {
 
-		// The raw server reply is quoted by jsString and passed as one string argument to the
-		// page's setUserAgreement.
+		// A missing or blank reply shows the retry prompt instead of handing the page an empty
+		// agreement or the text "null". Any other reply is quoted by jsString and passed as one
+		// string argument to the page's setUserAgreement.
 		public void handleMessage(Message msg) {
+			if (isBlankReply(msg.obj)) {
+				showHandleFailed();
+				return;
+			}
 			webView.loadUrl("javascript:setUserAgreement(" + jsString(msg.obj) + ");");
 		}
 	};
@@ -71,10 +76,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The reply must be JSON with a "Data" object holding "WFSJ"; a converted time (second
-			// argument 8) is added as "WFTIME", and the whole object is re-serialised for setInfo.
-			// The empty string that checkIll sends on error fails to parse here, which is what
-			// shows the failure dialog.
+			// A missing or blank reply, including the empty string that checkIll sends on error,
+			// shows the failure dialog before any parsing is attempted.
+			if (isBlankReply(msg.obj)) {
+				showHandleFailed();
+				return;
+			}
+			// Otherwise the reply must be JSON with a "Data" object holding "WFSJ"; a converted
+			// time (second argument 8) is added as "WFTIME", and the whole object is re-serialised
+			// for setInfo. A reply that does not fit shows the same failure dialog.
 			try {
 				JSONObject jdata = new JSONObject((String) msg.obj);
 				jdata.getJSONObject("Data").put(
@@ -84,10 +94,7 @@
 				webView.loadUrl("javascript:setInfo(" + jsString(jdata.toString()) + ");");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				new AlertDialog.Builder(IllegalProcess.this)
-						.setTitle(R.string.messagePrompt)
-						.setMessage(R.string.handfailAndPleasewaitmomenttryagain)
-						.setPositiveButton(R.string.sure, null).show();
+				showHandleFailed();
 			}
 		}
 	};
@@ -101,6 +108,22 @@
 		return JSONObject.quote(String.valueOf(value))
 				.replace("\u2028", "\\u2028")
 				.replace("\u2029", "\\u2029");
+	}
+
+	// True when a server reply carries nothing usable: no object at all, or text that is empty
+	// or only whitespace. The request threads send "" on purpose when they cannot finish, and
+	// the service call may also hand back null.
+	private static boolean isBlankReply(Object reply) {
+		return reply == null || reply.toString().trim().length() == 0;
+	}
+
+	// Shows the common "handling failed, please try again" prompt; its only button just closes
+	// the dialog.
+	private void showHandleFailed() {
+		new AlertDialog.Builder(IllegalProcess.this)
+				.setTitle(R.string.messagePrompt)
+				.setMessage(R.string.handfailAndPleasewaitmomenttryagain)
+				.setPositiveButton(R.string.sure, null).show();
 	}
 
 	// Requests the penalty details of the violation and hands the result to mHandler
@@ -154,7 +177,7 @@
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Sending "" makes the JSON parse in mHandler fail, which shows the retry dialog.
+				// mHandler treats the empty reply as a failure and shows the retry dialog.
 				mHandler.obtainMessage(0, "").sendToTarget();
 			}
 		};
@@ -177,8 +200,8 @@
 						FetchSystemInfo.getSystemVersion(IllegalProcess.this));
 				jsData.put("CurrentTime", DateFormat.LocalTime2GreenwishTime());
 
-				// The "UserAgreement" reply is forwarded unparsed; only JSON building errors are
-				// caught here.
+				// The "UserAgreement" reply is forwarded unparsed; getUserAgreementHandler decides
+				// whether it is usable.
 				String result = wcs.getDataFromService(jsData.toString(),
 						"UserAgreement");
 				Message msg = new Message();
@@ -186,6 +209,9 @@
 				getUserAgreementHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The request could not be built, so no reply will come; an empty reply makes
+				// getUserAgreementHandler show the retry dialog instead of leaving the page waiting.
+				getUserAgreementHandler.obtainMessage(0, "").sendToTarget();
 			}
 		}
 	}
@@ -279,8 +305,8 @@
 
 				jsData.put("Data", jData);
 
-				// Only JSON building errors are caught, so penaltyHandler is reached only when the
-				// request is built.
+				// Only JSON building errors are caught; in that case an empty reply still goes to
+				// penaltyHandler so the user gets the failure prompt rather than no answer at all.
 				String result = wcs.getDataFromService(jsData.toString(),
 						"AsyncAdmitGuilt");
 				Message msg = new Message();
@@ -288,6 +314,7 @@
 				penaltyHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				penaltyHandler.obtainMessage(0, "").sendToTarget();
 			}
 		}
 	}
@@ -406,9 +433,10 @@
 		public void handleMessage(Message msg) {
 			AlertDialog.Builder b = new AlertDialog.Builder(IllegalProcess.this);
 
-			// Any non-empty reply counts as success without being inspected; OK then closes this
-			// page and opens Bank, while the failure button only closes the dialog.
-			if (!msg.obj.equals("")) {
+			// A missing, empty or whitespace-only reply is a failure, and its button only closes
+			// the dialog. Any other reply counts as success without being inspected; OK then
+			// closes this page and opens Bank.
+			if (!isBlankReply(msg.obj)) {
 				b.setTitle("")
 						.setMessage(
 								getString(R.string.handeingAndPleasewaitmomenttosearch))
